The video row of the exercise step misleads people. The play button can be tapped when no link is entered, and the host is then asked to show an empty video. An exercise that only has a link for the other gender opens with a blank field, as if it had no video, and saving it that way blanks the link it had. Play should only be available, and should visibly look so, while there is a link in the field, following typing as it happens. When the user's own gender has no link, the other gender's link should be shown instead.

The play button has one guard today, the multi-click filter. Once that lets a tap through, the handler calls onShowVideo with whatever getVideo1 returns, and getVideo1 only trims. Nothing on that path asks whether a link is there at all, so the button looks and behaves the same with an empty field as with a filled one.

Take a field holding three spaces. getVideo1 trims it to an empty string, and the listener receives onShowVideo with that empty string. If the field's value is null, getVideo1 passes the null on and the listener receives null. What the host does with either is something I still have to check, but neither is a video, and this view is the place that knows it before the tap happens.

The second half of the problem is in setExercise. It picks maleVideo when the logged user's gender is MALE and femaleVideo in every other case, and puts that one value in the field without looking at the other. An exercise with a male link and a null femaleVideo, opened by a female user, therefore shows a blank field although a video exists.

That blank is worse than a display flaw. The wizard activity fills both maleVideo and femaleVideo of its params from getVideo1 when it gathers the step's values. So the female user in my example, who perhaps only wants to correct the name, sends an empty value for both genders, and the male link is probably gone after the save.

The two halves belong together. If I only made the button follow the field, the exercise in that example would show a blank field and a dimmed button, and the screen would state even more firmly that there is no video. The row should say truthfully whether there is something to play, which needs both the right link in the field and a button that reflects it.

For the button I disable it rather than check inside the click handler. A check in the handler would stop the empty call, but the user would tap a normal-looking button and get no response. Disabling it also tells accessibility services about the state. Because a disabled view may look no different if its drawable has no disabled state, I lower the alpha to 0.4 as well, and set it back to 1 when a link is present.

Hiding is the other candidate, since clearImage already sets a delete button to GONE. A delete button sits on an image that is not there any more, though, whereas the play button belongs to a field that is always shown. Making it vanish and return while someone types would be restless and could shift the row's layout, so dimming in place suits it better.

The state has to follow the text, so I attach a TextWatcher to the video field's edit view and refresh in afterTextChanged. The name field already gives access to its inner view through getEditTextView, and the video field is the same ItemWizardEditTextView type, so this needs nothing new from that widget. I also refresh once in init, because a freshly created step has probably not had any text event yet, and once in setExercise right after the value is set, so the result does not depend on how setValue writes the text.

The refresh reads getVideo1 and not the Editable handed to the watcher. That is the same call the click handler uses, so the button is enabled by exactly the value that would be played. With the three spaces, hasLink sees an empty string and the button is disabled; after typing a single letter it sees one character and the button becomes available.

I deliberately do not judge whether the text is a well-formed address. A pattern check would be tempting, but the handler passes on any text today, and stored values may take shapes I should not rule out here, such as a link without its scheme. Any text that is not blank after trimming counts as a link, so everything that can sensibly be played now can still be played.

For the fallback, the user's own gender keeps priority. With a male user and both links filled, maleVideo is shown exactly as now, and a gender other than MALE, including an unset one, still prefers femaleVideo. Only when the preferred value is null or blank does the other one get a chance. In my example the female user now sees the male link, play is enabled, and an untouched save sends that link for both genders.

If neither side has a link, I return the user's own value rather than some fixed empty text. The field then gets the same null or blank value that it gets today, and the button ends up disabled. A user who clears a link that came from the other gender still sends an empty value for both, which is what clearing the field means under the activity's current behaviour, so I leave that alone.

Initialisation order deserves care. updatePlayVideoButton needs both mVideoEditText and mPlayVideoButton, so the button is looked up before the watcher is attached and before the first refresh. The new field carries no initialiser, as with the delete button field beside it, so that nothing overwrites the assignment should init run from the base constructor. The descriptions at the top of the file and on the class also mention the play button and the link's gender, and they need to match the new behaviour.

Tests should pin the button first: disabled on a new step and for a field of only spaces, enabled after one character is entered, and disabled again once the text is cleared, with the listener not called while it is disabled. For setExercise I would cover each gender with both links, with only the own link, with only the other link and with none, checking the shown value and the button's state each time. A blank own link beside a filled other one is worth its own case, since a plain null check would miss it.

@@ -3,13 +3,17 @@
  * reports image and video actions to the hosting activity. setExercise fills the fields; images
  * picked or edited later come back through setImage1 and setImage2, which show a local file. Image
  * taps, deletions and the play button call the listener, and a deletion also resets the image to
- * its placeholder at once. The step is valid when the formatted name is not empty.
+ * its placeholder at once. The play button is only enabled while the video field holds a link; the
+ * field starts with the link of the logged user's gender, or the other gender's link when that one
+ * is missing. The step is valid when the formatted name is not empty.
  */
 package com.nornetia.ui.exercise.wizard;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,8 +33,8 @@
 import java.io.File;
 
 /**
- * First step of the exercise wizard: name, video link (of the logged user's gender) and the two
- * images of the exercise.
+ * First step of the exercise wizard: name, video link (of the logged user's gender, or of the other
+ * gender when the exercise has no link for the user's own) and the two images of the exercise.
  */
 public class ExerciseMainStepView extends WizardBaseStepView {
 
@@ -39,6 +43,12 @@
      * it is typed or pasted.
      */
     private static final int MAX_NAME_LENGTH = 60;
+
+    /**
+     * Opacity of the play button while there is no link to play, so that it also looks disabled
+     * when its drawable has no disabled state.
+     */
+    private static final float DISABLED_PLAY_ALPHA = 0.4f;
 
     public interface OnExerciseMainInformationListener {
         void onUpdateImage1();
@@ -59,6 +69,7 @@
     private AppCompatImageView mImage2View;
     private View mDeleteImage1Button;
     private View mDeleteImage2Button;
+    private View mPlayVideoButton;
 
     public ExerciseMainStepView(Context context) {
         super(context);
@@ -107,7 +118,26 @@
             mListener.onDeleteImage2();
             clearImage(mImage2View, mDeleteImage2Button);
         });
-        findViewById(R.id.play_video).setOnClickListener(v -> {
+        mPlayVideoButton = findViewById(R.id.play_video);
+        // The play button follows the link while it is typed, pasted or cleared.
+        mVideoEditText.getEditTextView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do, only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do, only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePlayVideoButton();
+            }
+        });
+        updatePlayVideoButton();
+        mPlayVideoButton.setOnClickListener(v -> {
             if (mMultiClicksFilter.isClickEnable()) {
                 // The link as currently typed, trimmed, is what gets played.
                 mListener.onShowVideo(getVideo1());
@@ -131,8 +161,9 @@
      */
     public void setExercise(Exercise exercise, boolean isUpdating) {
         mNameEditText.setValue(exercise.name);
-        // Any gender other than MALE, including an unset one, shows the female video link.
-        mVideoEditText.setValue(User.getLoggedUserGender() == Gender.MALE ? exercise.maleVideo : exercise.femaleVideo);
+        mVideoEditText.setValue(getVideoToShow(exercise));
+        // Refreshed here as well, so the button does not depend on how the field writes its value.
+        updatePlayVideoButton();
         if (exercise.images != null && exercise.images.size() > 0) {
             // The exercise's stored images feed only the first slot, through the large-image URL;
             // the second slot always starts from its placeholder.
@@ -165,6 +196,37 @@
     }
 
     /**
+     * Returns the link of the logged user's gender, or the other gender's link when the exercise
+     * has none for the user's own.
+     */
+    private String getVideoToShow(Exercise exercise) {
+        // Any gender other than MALE, including an unset one, prefers the female video link.
+        boolean isMale = User.getLoggedUserGender() == Gender.MALE;
+        String ownVideo = isMale ? exercise.maleVideo : exercise.femaleVideo;
+        if (hasLink(ownVideo)) {
+            return ownVideo;
+        }
+        String otherVideo = isMale ? exercise.femaleVideo : exercise.maleVideo;
+        // Without any link the user's own value is kept as it is, null or blank.
+        return hasLink(otherVideo) ? otherVideo : ownVideo;
+    }
+
+    /**
+     * Enables the play button only while the video field holds a link, and dims it otherwise.
+     */
+    private void updatePlayVideoButton() {
+        // Reads the same value that a tap on the button would play.
+        boolean isPlayable = hasLink(getVideo1());
+        mPlayVideoButton.setEnabled(isPlayable);
+        mPlayVideoButton.setAlpha(isPlayable ? 1f : DISABLED_PLAY_ALPHA);
+    }
+
+    private static boolean hasLink(String video) {
+        // Any text that is not blank counts; the form of the link is not checked here.
+        return video != null && !TextUtils.isEmpty(video.trim());
+    }
+
+    /**
      * Shows the picture taken or chosen for the first image.
      */
     public void setImage1(String path) {
